When someone edits an existing hour-work record, the date picker always opens on today's date, whatever date the form shows. Confirming the picker without scrolling therefore moves an old record to today, and correcting a date by one day means scrolling back to it first.

The picker should open on the date in the form, and on today only when the form holds no readable date. If the record finishes loading while the picker is already open, the picker should move to the record's date. The text written after a pick must stay as it is.

chooseBirthDate takes a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing in that path looks at tv_date, and the comment above it says as much: the dialog opens on today's date, not on the date currently in the field. For a form that creates a record, today is a sensible guess. This form edits an existing one, and setupData has put the record's startime into tv_date, so the right starting day is known and ignored.

The cost is more than some scrolling. The listener writes whatever day the dialog holds into tv_date, so a user who opens the picker merely to check the weekday and then confirms has changed the record's date. Some older platform versions also call the listener when the dialog is dismissed, and there even backing out replaces the date. If the dialog starts on the day already shown, both cases write that same day back.

Take a form showing 2016-03-05, opened on 20 April 2016. Under the present lines the dialog receives 2016, 3 and 20, the month being zero-based, and confirming at once sets the field to 2016-04-20. With the new lines mYear, mMonth and mDay become 2016, 2 and 5 before the dialog is built, it opens on 5 March, and confirming at once writes 2016-03-05 again.

I read the starting day from the text in tv_date rather than from chargeDetailBean.startime. The bean only knows what the server sent; once the user has picked another day, the field and the bean disagree, and a second opening should start from the user's choice. The field is also what the form shows, so the dialog and the form cannot contradict each other. Relying on the values left in mYear, mMonth and mDay by an earlier pick would fail in the other direction, because those are zero until the listener has run once.

The three fields still suit the job. They already carry the picked date with a zero-based month, which is exactly what the dialog's constructor expects, so the new readPickerDate method fills them and the constructor takes them as arguments. Their comment has to change, since they are no longer written by the picker alone, and so does the summary at the top of the class. If the dialog is cancelled, the values it started from remain, which is harmless because they are read afresh at the next opening.

For the reading I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the text the listener builds, including its padding to two digits. Splitting the string at the hyphens by hand would need its own number parsing and range checks. I fix the locale to Locale.US so that the user's language settings play no part in reading a plain numeric date. The format and the Calendar both use the default time zone, so the day that goes in is the day that comes out.

The exact form of startime in the server's reply is still worth checking, since the field shows it as it arrives. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows the matched part, so a value such as 2016-03-05 00:00:00 also opens the dialog on 5 March. Confirming then writes 2016-03-05 without the time, which is what a pick of that day writes today. A value of another kind, such as a bare run of digits, does not match the pattern and leads to the fallback.

Strict parsing matters here. By default SimpleDateFormat is lenient, and a placeholder like 0000-00-00 would roll back to a day before year 1 and send the dialog somewhere absurd. With setLenient(false) it raises a ParseException instead. The calendar has not been touched at that point and still holds today, so the dialog opens as it does now. The failure goes to LogUtil.e in the same manner as the JSON failures in this class, with no toast, because the user can still pick a date normally.

An empty field is an ordinary state and not an error: the form can be tapped before the record has arrived, or the load may have failed. I test for it with TextUtils.isEmpty before parsing, so that it is not logged as a bad date. A null startime belongs here too, because setting null on a TextView leaves empty text. In all these cases today remains the starting day, which keeps the present behaviour where it was reasonable.

That early tap leaves one gap. The dialog opens on today because the field is empty, then the record arrives and setupData fills tv_date behind it, and confirming still puts today over the record's date. So I keep the dialog in a field, and setupData moves it with updateDate if it is showing. This discards any scrolling the user has done in the open dialog, but setupData already replaces whatever the form's fields contain when the record arrives, so the dialog follows the same rule. Disabling the date control until the load completes would be the alternative, but then a failed load would leave no way to choose a date at all.

Nothing changes for the host. ChargeWorkerModifyActivity creates the fragment with its no-argument constructor, and chooseBirthDate keeps its name, its signature and its click binding. The code that turns the picked values into text stays exactly as it stands, so whatever reads tv_date afterwards, submit included, gets text of the same shape as before.

A test should pin the starting day for several contents of tv_date: a plain date, a date followed by a time, an empty field, and 0000-00-00, with the last two giving today. It should also confirm an untouched dialog and expect the same date back, then pick a different day, reopen, and expect that day and not the record's original one. January and December deserve a case each because of the zero-based month. Finally, a record that arrives while the dialog is showing should move it to the record's date, and one that arrives with no dialog open should only fill the form.

@@ -1,7 +1,9 @@
 /*
  * Edits one existing charge record. onCreateView inflates the form once, injects its views and
  * keeps the host activity. On a fresh start, getData fetches the record by the activity's cid and
- * setupData fills the fields. chooseBirthDate writes the picked date into tv_date. submit
+ * setupData fills the fields and moves an open date picker to the record's date. chooseBirthDate
+ * opens the picker on the date in tv_date, or on today's date when no date can be read there,
+ * and writes the picked date back into tv_date. submit
  * validates the date and the salary, posts the edit through the application's Volley queue and
  * finishes the host with RESULT_OK on success.
  */
@@ -40,9 +42,12 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,11 @@
  * 修改记点工条目
  */
 public class FragmentEditWorkerHour extends Fragment {
+    /**
+     * Matches the text that the date picker writes into tv_date; used to read that text back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @InjectView(R.id.tv_date)
     TextView tv_date;
     @InjectView(R.id.et_salary)
@@ -68,11 +78,18 @@
     private ChargeWorkerModifyActivity activity;
     private ChargeDetailBean chargeDetailBean;//获取修改详情
     /**
-     * Written by the date picker and used only to build the text in tv_date.
+     * The day of the date picker, with a zero-based month. readPickerDate sets it to the day the
+     * picker starts on; the picker's listener sets it to the picked day and builds the text in
+     * tv_date from it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The date picker opened last, or null before the first one; setupData moves it to the
+     * record's date if it is still showing.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * Kept between onCreateView calls so that inflation and injection happen once per fragment
      * instance.
@@ -145,6 +162,12 @@
      */
     private void setupData() {
         tv_date.setText(chargeDetailBean.startime);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // The picker was opened before the record arrived, so it started on another day;
+            // confirming it as it stands would overwrite the record's date.
+            readPickerDate();
+            dateDialog.updateDate(mYear, mMonth, mDay);
+        }
         et_salary.setText(chargeDetailBean.price);
         et_overtime.setText(chargeDetailBean.overtime);
         et_content.setText(chargeDetailBean.content);
@@ -155,9 +178,10 @@
      */
     @OnClick(R.id.choose_date)
     public void chooseBirthDate() {
-        // The dialog opens on today's date, not on the date currently in tv_date.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the date currently in tv_date, so confirming it untouched keeps
+        // that day.
+        readPickerDate();
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mYear = year;
@@ -167,8 +191,32 @@
                 // digits: month 0 and day 9 give "-01-09".
                 tv_date.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((mDay < 10) ? ("0" + mDay) : mDay));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        }, mYear, mMonth, mDay);
+        dateDialog.show();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the day the picker should show: the date in tv_date, or
+     * today's date when tv_date is empty or does not start with a valid date in DATE_PATTERN.
+     */
+    private void readPickerDate() {
+        final Calendar calendar = Calendar.getInstance();
+        String shown = tv_date.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // A date such as "0000-00-00" is refused instead of being rolled to some other day.
+            format.setLenient(false);
+            try {
+                // Text after the day, such as a time, is ignored by parse.
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // The calendar still holds today's date.
+                LogUtil.e("ParseException", "-----------" + e.getMessage());
+            }
+        }
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick(R.id.btn_submit)
